The resource manager closes its JAX-RS client on shutdown, but only the one set last. If a client is replaced through setClient, or cleared with null, the earlier one is never closed, so whatever connections it holds outlive the manager. Shutdown should close every client the manager was given. A replaced client must stay usable until then, because requests may still be running on it, and putting an earlier client back must keep working. If closing one client fails, the others should still be closed and the failure should still reach the caller.

The manager treats the client as its own: shutdown calls close on whatever the client field holds at that moment. But setClient just overwrites the field. Once a second client arrives, nothing in the manager refers to the first one, so shutdown has no way to reach it. The cause is the lost reference in setClient, not the closing itself.

Take two clients, A and B. Calling setClient(A), then setClient(B), then shutdown closes B today and leaves A open. Calling setClient(A), then setClient(null), then shutdown closes nothing at all, because the null check sees an empty field. With the new behaviour the first sequence closes B and then A, and the second closes A.

The obvious short fix is to close the old client inside setClient. I decide against it, because a request may still be running on that client when the swap happens, and closing it there would break that request. It would also break a caller who swaps a client in for a while and then restores the first one: the restored client would already be closed. So setClient remembers the client it displaces, in a private set called replacedClients, and leaves it open until shutdown.

Putting a client back needs care. For the sequence A, B, A, the second call puts A in the set, and the third puts B in and takes A out, since A is current again. Shutdown then closes A once and B once, where today it closes only A. Setting the same client twice records nothing, because the displaced and the new reference are identical. The first ever call finds a null field and also records nothing. Since the field is protected, a subclass may assign it directly; a client assigned that way is still picked up when setClient later displaces it, though a direct assignment over an existing client still loses the old one.

With several clients to close, a failure matters more than before. If B is current and its close throws a RuntimeException, a plain loop would stop there and A would stay open. I therefore catch the exception per client, go on, and throw the first one at the end, with later ones attached as suppressed. The current client goes first, so the exception a caller gets from it today is still the one that arrives. The check that the two exceptions differ is there because addSuppressed rejects an exception that is asked to suppress itself.

There are costs to accept. A program that swaps clients often keeps all of them open until shutdown, which is the price of not interrupting running requests. A caller that passes null in order to keep the client for itself will now find it closed at shutdown; that follows from the manager owning what it is given, but it is a visible difference. A caller that already closes the old client itself is fine, since JAX-RS defines repeated close calls on a client as having no effect. I add no locking, as neither setClient nor shutdown has any now.

LocalResourceManager has its own shutdown and setClient. Whether those delegate to the base methods still has to be checked; if they do not, that class keeps its present behaviour and gains nothing from this. The signatures stay as they are, so it compiles as before. The header comment speaks of one client closed by shutdown, which would become misleading, so its wording has to follow.

A test can use a small concrete subclass and stub clients that count their close calls. It should pin down that A stays open right after B replaces it, that shutdown closes both, that A, B, A closes each exactly once, and that clearing with null still leads to A being closed. One more case should make B throw on close and check that A is closed anyway and that B's exception comes out of shutdown. Shutdown with no client ever set must still pass quietly.

@@ -3,7 +3,8 @@
  * and the supplier names attached to each resource and system ID, along with the JAX-RS client
  * used to reach resources. Lookups read these maps directly, and this class never writes to them,
  * so their content depends on whatever code fills the protected fields. The client is set from
- * outside and closed by shutdown.
+ * outside. A client that is replaced stays open until shutdown, which closes it together with the
+ * current one.
  */
 package com.norrito.odt.restfw.consumer;
 
@@ -26,6 +27,9 @@
  */
 public abstract class AbstractLocalResourceManager implements ResourceManager {
 
+
+	/** Clients displaced by {@link #setClient(Client)} that shutdown still has to close. */
+	private final Set<Client> replacedClients = new HashSet<>();
 
 	protected Client client;
 	protected Map<ResourceKey, String> versionMap = new HashMap<>();
@@ -82,10 +86,41 @@
 
 	@Override
 	public void shutdown() {
+		RuntimeException failure = null;
+
 		// The null check lets shutdown run even when no client was ever set.
 		if (client != null) {
-			client.close();
+			failure = closeClient(client, failure);
 		}
+		for (Client replaced : replacedClients) {
+			failure = closeClient(replaced, failure);
+		}
+		replacedClients.clear();
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Closes one client without letting a failure keep the remaining clients open.
+	 * @param toClose the client to close
+	 * @param failure the first failure so far, or null
+	 * @return the first failure including this call, or null
+	 */
+	private RuntimeException closeClient(Client toClose, RuntimeException failure) {
+		try {
+			toClose.close();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 
@@ -108,6 +143,12 @@
 	@Override
 	public void setClient(Client client) {
 
+		// Requests may still be running on the displaced client, so it is only closed by shutdown.
+		if (this.client != null && this.client != client) {
+			replacedClients.add(this.client);
+		}
+		// A client that is put back is the current one again.
+		replacedClients.remove(client);
 		this.client = client;
 
 	}
